The report options table's tooltip code tests the same column number several times over. Column 1 has two separate checks split on the print flag, and column 3 has three that each repeat the column test. That makes the branching hard to follow and easy to break. Each column should be decided once, with exactly the same messages as today.

The tooltip builder tests column 1 in two separate `if` statements. One is `(TCol == 1) && SeImp` and the other is `(TCol == 1) && !SeImp`. Column 3 is handled by three statements that each repeat `TCol == 3` and then split on `EdCamTab` and `UsarTab`. The conditions are exclusive, and together they cover every combination. A reader has to check that for themselves, though, and the comment above the column-3 block says so. Anyone adding a message has to copy the column test again and keep the combinations complete by hand.

I want one test per column, with the flag decisions nested inside it. For column 1, a single `TCol == 1` block returns the "SI se incluye" text when `SeImp` holds and the "NO se incluye" text otherwise. For column 3, a single `TCol == 3` block first returns the "NO es aplicable" text when `EdCamTab` is false. It then picks between the "convierte con tabla" and "imprime su valor" texts on `UsarTab`. Completeness now follows from the shape of the code: every path inside the column-3 block returns, so control never falls through to the column 4 or column 5 checks. I considered folding column 1 into one return with a conditional expression. That would put two long strings on one line, which the file does nowhere else, so I keep plain nested `if` statements in the file's style.

The earlier check `!SeImp && (TCol != 1)` stays where it is. It still catches every unprinted field on columns other than 1 before these blocks, so the nested `SeImp` test in column 1 behaves as before. The comment above column 3 claims there are three cases; I rewrite it to describe the single block. No message text changes, so a test can compare the exact strings for each flag combination.

Take a printed field hovered on column 3 with `EdCamTab` false and `UsarTab` false. Today the third column-3 statement gives "Esta opcion NO es aplicable al campo ... por NO tener tabla". After the change, the `!EdCamTab` branch gives the same text. For an unprinted field hovered on column 1, both versions give "... NO se incluye en el reporte, de 'clik' para poner en reporte.".

@@ -46,10 +46,10 @@
             return "Campo seleccionado: " + NomCam + ", renglon con sus datos de impresion";
         }
 
-        if ((TCol == 1) && SeImp) {
-            return NomCam + " SI se incluye en el reporte, de 'clik' para quitar del reporte.";
-        }
-        if ((TCol == 1) && !SeImp) {
+        if (TCol == 1) {
+            if (SeImp) {
+                return NomCam + " SI se incluye en el reporte, de 'clik' para quitar del reporte.";
+            }
             return NomCam + " NO se incluye en el reporte, de 'clik' para poner en reporte.";
         }
 
@@ -57,16 +57,16 @@
             return "Letrero en reporte \"" + LetRep + "\" del campo " + NomCam + ", se puede cambiar.";
         }
 
-        // These three column-3 cases cover every combination: without a table the option does not
-        // apply, and otherwise the message names what a click on the flag would switch to.
-        if ((TCol == 3) && EdCamTab && UsarTab) {
-            return "Para el campo \"" + NomCam + "\" se convierte con tabla, de 'clik' para imprimir su valor";
-        }
-        if ((TCol == 3) && EdCamTab && !UsarTab) {
+        // Column 3 always returns here: without a table the option does not apply, and otherwise
+        // the message names what a click on the flag would switch to.
+        if (TCol == 3) {
+            if (!EdCamTab) {
+                return "Esta opcion NO es aplicable al campo \"" + NomCam + "\" por NO tener tabla";
+            }
+            if (UsarTab) {
+                return "Para el campo \"" + NomCam + "\" se convierte con tabla, de 'clik' para imprimir su valor";
+            }
             return "Para el campo \"" + NomCam + "\" se imprime su valor, de 'clik' para convertir con tabla";
-        }
-        if ((TCol == 3) && !EdCamTab) {
-            return "Esta opcion NO es aplicable al campo \"" + NomCam + "\" por NO tener tabla";
         }
 
         if (TCol == 4) {
